The quality picker counts choices the user cannot make. An event offering only "hd" still shows the switch arrow though there is nothing to switch to, and "org" is counted twice. The arrow should reflect only selectable qualities, and opening the popup should leave the caller's rate list unchanged.

The size of `rates` decides whether the arrow shows, so the list has to agree with the buttons. Today it does not. Without "shd", "normal" is always put at the front of `rates`, and only afterwards does event mode, `downloadMode` 4, decide whether `btnOrig` stays visible. That later step corrects the button but not the list. An offered "org" also stays beside "normal", although both stand for the one original-quality button.

In event mode, ["hd"] currently becomes ["normal","hd"] while `btnOrig` is hidden, so one usable choice counts as two. In any other mode, ["org"] becomes ["normal","org"], again two entries for one button. With the new logic the first stays ["hd"] and the second becomes ["normal"]. Ordinary ["hd"] outside event mode still becomes ["normal","hd"], which is right because both buttons are there.

I could adjust the arrow condition instead, but the list would still be wrong for anything else that reads it. I prefer to settle once whether the original quality is on offer, then drop "org" and "normal" from the list and put back a single "normal" only if it is. That decision has to be taken before the removal, since it depends on "org". The visibility rules for `btnOrig` come out the same as now, and `initCurrentRate` still gets "shd" or "normal" in the same cases, so the default quality does not move.

Removing "org" makes the shared list matter more. The constructor keeps the caller's own list, so a second popup built from it would find "org" gone and hide the button in event mode; even now, a second opening would add another "normal". Taking a copy, with null kept as null, avoids both. I still have to check that no caller counts on seeing its list altered, which is unlikely. Tests should pin the resulting list and `btnOrig` visibility for ["hd"], ["org"] and ["org","hd"] in both download modes, and that the passed list is untouched.

@@ -120,7 +120,9 @@
 	public SearchDataPopWindow(Activity activity, List<String> rates, String currentRate, int mode, int downloadMode, SeriesInfoListObject seriesInfo, String seriesId) {
 		this.activity = activity;
 		toast = new ToastHelper(this.activity);
-		this.rates = rates;
+		// Copied, because the list is adjusted below and in `initViews`, and the caller may use its
+		// own list again.
+		this.rates = rates == null ? null : new ArrayList<>(rates);
 		this.currentRate = currentRate;
 		this.mode = mode;
 		this.downloadMode = downloadMode;
@@ -378,24 +380,22 @@
 				}
 				if (rates.contains("shd")) {
 					btnShd.setVisibility(View.VISIBLE);
-					btnOrig.setVisibility(View.GONE);
 					initCurrentRate("shd");
 				} else {
-					btnOrig.setVisibility(View.VISIBLE);
-					// Without "shd", "normal" is inserted at the front. For example, ["hd"]
-					// becomes ["normal","hd"], which then counts as two rates and shows the arrow.
-					// This adds to the list the caller passed in.
-					rates.add(0, "normal");
 					initCurrentRate("normal");
 				}
-				// In event mode, the original-quality button is shown only when "org" is offered
-				// without "shd"; this overrides the visibility set just above.
-				if (downloadMode == 4) {
-					if (rates.contains("org") && !rates.contains("shd")) {
-						btnOrig.setVisibility(View.VISIBLE);
-					} else {
-						btnOrig.setVisibility(View.GONE);
-					}
+				// The original quality is offered only without "shd", and in event mode only when
+				// "org" is in the list.
+				boolean origOffered = !rates.contains("shd") && (downloadMode != 4 || rates.contains("org"));
+				// "org" and "normal" share one button, so they count as one rate at most, and as
+				// none when that button is hidden. For example, ["org","hd"] becomes
+				// ["normal","hd"].
+				rates.removeAll(Arrays.asList("org", "normal"));
+				if (origOffered) {
+					btnOrig.setVisibility(View.VISIBLE);
+					rates.add(0, "normal");
+				} else {
+					btnOrig.setVisibility(View.GONE);
 				}
 			} else {
 				System.err.println("------setRate");
